When a loan's repayment breakdown is open and the screen is recreated, for example by a rotation, the bottom sheet closes and stays closed. The user has to find the loan in the list and tap it again. The breakdown should survive: if it is open when the screen's view is destroyed, it should be open again with the same principal, interest and total once the view is back, including after the system has killed and restored the process. A breakdown that the user has closed must stay closed, and at most one may be open at a time.

The breakdown is a BottomSheetDialog held by the fragment in a lazy property. openLoanRepaymentBreakdown inflates a layout, copies three amounts from event.item into it, sets it as the dialog's content and calls show(). Nothing else records that a breakdown is open or which loan it belongs to. The amounts exist only in the views of that dialog once the event has been handled.

onDestroyView then dismisses the dialog if it is showing. That call is right for a raw dialog, because otherwise the window would outlive the fragment's view. It also means that every recreation of the view closes the sheet, and nothing in onViewCreated opens it again. OpenLoanRepaymentBreakdown is a one-off event, so I assume the view model does not send it a second time to a new observer.

Take a loan whose event carries a principal of "£100.00", an interest of "£5.00" and a total of "£105.00". Today the user taps it, the sheet shows those texts, and the user rotates the device. The old fragment dismisses its dialog, the new fragment instance starts with an uninitialised lazy property, and the user sees only the list. With the new code the same three texts sit in the arguments of a child fragment, the fragment manager recreates that child, and the sheet shows "£100.00", "£5.00" and "£105.00" again.

The most direct repair would keep the dialog and add the missing bookkeeping: a field for the open breakdown, a write in onSaveInstanceState and a second show() on restore. The awkward part is clearing the field. A Dialog posts its dismiss callback to a handler, so when one sheet is dismissed and the next is shown immediately, the late callback of the first would wipe the record of the second. That can be worked around with a cancel listener, but the fragment would then be reimplementing what a DialogFragment already does.

I could also ask the view model to remember the open loan as part of Loaded. That would survive a rotation, but the state class and the view model would both have to change, and process death would still need separate handling. The sheet is purely a display of three texts that have already been delivered, so I prefer to keep the solution in the UI layer.

So the sheet becomes a BottomSheetDialogFragment in the childFragmentManager. FragmentManager saves which children are added together with their arguments, and it restores both after a configuration change or process death. It also tears the dialog down with the parent's view, so the explicit dismissal in onDestroyView has no job left, and that override goes along with the lazy dialog. When the user swipes the sheet away, taps outside it or presses back, DialogFragment removes itself from the manager, so a closed breakdown is not restored.

The arguments hold the three texts rather than the item. I do not want to assume that the item type is Parcelable, and the sheet needs nothing else from it. I store them with putCharSequence, because the present code assigns them straight to text, and a CharSequence entry accepts a plain String as well as styled text. A null would pass through too and show as empty text, which is how a TextView treats null.

The dialog is built in onCreateDialog instead of returning a view from onCreateView. This keeps the construction close to what exists: the same BottomSheetDialog constructor with the same style resource, followed by setContentView. It also keeps the inflater. In onCreateView the framework passes an inflater based on the dialog's themed context, while the present code inflates with the fragment's own layoutInflater, which comes from the host. Using the activity's layoutInflater avoids the layout silently picking up different theme attributes.

The rule that only one breakdown is open has to be kept as well. Today the open dialog is dismissed before its content is replaced. In the new code I look up the existing sheet by tag, then remove it and add the new one in a single transaction. The transaction runs synchronously, and this matters for two quick taps: with DialogFragment.show() the first sheet would only be queued when the second event arrives, the lookup would return null, and two sheets would stack. If a second event with a total of "£52.50" follows the one with "£105.00", the tag finds the first sheet and only "£52.50" stays open.

A transaction brings one risk that a plain dialog does not have: committing after the state has been saved throws an IllegalStateException. The event could arrive at that moment if the user taps a loan and leaves the app at once, depending on when the event observer stops collecting, which still has to be checked. I therefore use commitNowAllowingStateLoss. The sheet is then added anyway and appears when the screen starts again. The only loss is that this one sheet is not restored if the process dies in that window, and today it would not come back in that case either.

There is one more visible consequence. If the fragment's view is destroyed while the fragment stays on the back stack, the open sheet closes with the view and opens again when the user returns. Today it stays closed. A modal sheet makes this path rare, since something other than a tap on the screen behind it has to trigger the navigation. Reopening is also consistent with the rotation case, so I do not add an exception for it.

The restored amounts are the texts as they were when the sheet was opened. After process death the view model is new and probably starts in Initial, so the screen behind the sheet loads again while the sheet already shows the saved figures. I think that is acceptable, because the user is looking at the same breakdown as before and the next tap delivers fresh values. For the same reason, a language change does not reformat an open sheet.

The new class has to be instantiable by the fragment manager, so it needs a no-argument constructor and must not be private. I make it internal, which compiles to a public class and still keeps it out of other modules. Its factory takes the event, so the internal visibility also avoids exposing that type more widely than it is declared. The comment at the top of the file describes the sheet as a one-off result, so it should also say that an open sheet comes back with the screen.

A fragment test should open a breakdown, recreate the scenario and check that one sheet is displayed with the same three texts. A second test should cancel the sheet before recreating and check that none appears. A third should deliver two events in a row and check that only the second loan's amounts are displayed and that the child fragment manager holds a single sheet. An event delivered after the state is saved deserves its own case, which checks that nothing throws and that the sheet is displayed after the scenario resumes.

@@ -3,12 +3,15 @@
  * amount and date, and the repayment card. Every user action goes to the view model as an intent
  * through onAction. Results come back in two ways. States redraw the screen: Initial asks for a
  * load, Loading shows the spinner, and Loaded fills the views. One-off events open support, go
- * back, or show a bottom sheet with a loan's breakdown. The observers are registered before
+ * back, or show a bottom sheet with a loan's breakdown. The sheet is a child fragment that
+ * carries its own amounts, so an open breakdown comes back with the screen after a rotation or
+ * after the process is restored. The observers are registered before
  * setupUI and the screen-view intent, so anything the view model sends in reply to those intents
  * has a listener.
  */
 package com.zalvetec.credit.faafs.upcomingrepayment.ui
 
+import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,7 @@
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
 import com.zalvetec.presenter.ext.ViewPresenterOfType.onStatesOfType
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FaafsUpcomingRepaymentFragment : Fragment(R.layout.fragment_faafs_upcoming_repayment) {
@@ -32,13 +36,6 @@
   private val viewModel: FaafsUpcomingRepaymentViewModel by viewModel()
   private val binding by FragmentViewBindingDelegate(this, FragmentFaafsUpcomingRepaymentBinding::bind)
 
-  /**
-   * One dialog is reused for every breakdown. It is created lazily with the fragment's context on
-   * first access, and each opening swaps its content.
-   */
-  private val breakdownBottomSheetDialog: BottomSheetDialog by lazy {
-    BottomSheetDialog(requireContext(), R.style.Curve_AppTheme_Credit_BottomSheet)
-  }
   private val upcomingRepaymentsAdapter: FaafsUpcomingRepaymentAdapter by lazy {
     FaafsUpcomingRepaymentAdapter()
   }
@@ -60,13 +57,6 @@
     // This runs on every view creation, so the screen view is tracked again when the fragment's
     // view is recreated, such as after a return from the back stack.
     viewModel.onAction(FaafsUpcomingRepaymentIntent.TrackScreenView)
-  }
-
-  override fun onDestroyView() {
-    // Closes an open sheet so the dialog does not stay on screen after the fragment's view is
-    // gone.
-    if (breakdownBottomSheetDialog.isShowing) breakdownBottomSheetDialog.dismiss()
-    super.onDestroyView()
   }
 
   private fun listenToStates() {
@@ -100,18 +90,22 @@
   }
 
   private fun openLoanRepaymentBreakdown(event: FaafsUpcomingRepaymentEvent.OpenLoanRepaymentBreakdown) {
-    // An open sheet is dismissed before its content is replaced. A fresh layout is inflated on
-    // each call.
-    if (breakdownBottomSheetDialog.isShowing) breakdownBottomSheetDialog.dismiss()
-
-    val viewBinding = BottomSheetFlexRepaymentBreakdownDetailsBinding.inflate(layoutInflater)
-    viewBinding.flexRepaymentBreakdownPrincipalValue.title.text = event.item.principalAmount
-    viewBinding.flexRepaymentBreakdownInterestValue.title.text = event.item.interestAmount
-    viewBinding.flexRepaymentBreakdownTotalValue.currency.text = event.item.totalAmount
-    viewBinding.flexRepaymentBreakdownTotal.title.typeface = Typeface.DEFAULT_BOLD
-
-    breakdownBottomSheetDialog.setContentView(viewBinding.root)
-    breakdownBottomSheetDialog.show()
+    val transaction = childFragmentManager.beginTransaction()
+
+    // An open sheet is replaced, so at most one breakdown is on screen. This also covers a sheet
+    // that the fragment manager has restored.
+    childFragmentManager.findFragmentByTag(BREAKDOWN_BOTTOM_SHEET_TAG)?.let { openSheet ->
+      transaction.remove(openSheet)
+    }
+    transaction.add(
+      FaafsLoanRepaymentBreakdownBottomSheet.newInstance(event),
+      BREAKDOWN_BOTTOM_SHEET_TAG,
+    )
+
+    // The transaction runs at once, so a second event that follows closely finds this sheet by its
+    // tag. State loss is allowed because the event may arrive just after the state was saved. The
+    // sheet then appears when the screen starts again.
+    transaction.commitNowAllowingStateLoss()
   }
 
   private fun setupUI() {
@@ -172,6 +166,61 @@
   }
 
   companion object {
+    private const val BREAKDOWN_BOTTOM_SHEET_TAG = "faafs_loan_repayment_breakdown"
+
     fun newInstance(): Fragment = FaafsUpcomingRepaymentFragment()
   }
 }
+
+/**
+ * Shows how the repayment of one loan splits into principal and interest, together with the total.
+ *
+ * The amounts are passed as arguments, which the fragment manager saves and restores. The sheet can
+ * therefore be recreated without a new event from the view model. It is not private because the
+ * fragment manager has to instantiate it.
+ */
+internal class FaafsLoanRepaymentBreakdownBottomSheet : BottomSheetDialogFragment() {
+
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    val dialog = BottomSheetDialog(requireContext(), R.style.Curve_AppTheme_Credit_BottomSheet)
+
+    // The activity's inflater is used so the content keeps the theme of the screen. The inflater
+    // passed to onCreateView would apply the dialog's theme instead.
+    val viewBinding =
+      BottomSheetFlexRepaymentBreakdownDetailsBinding.inflate(requireActivity().layoutInflater)
+    bindBreakdown(viewBinding, requireArguments())
+
+    dialog.setContentView(viewBinding.root)
+    return dialog
+  }
+
+  private fun bindBreakdown(
+    viewBinding: BottomSheetFlexRepaymentBreakdownDetailsBinding,
+    breakdown: Bundle,
+  ) {
+    viewBinding.flexRepaymentBreakdownPrincipalValue.title.text =
+      breakdown.getCharSequence(ARG_PRINCIPAL_AMOUNT)
+    viewBinding.flexRepaymentBreakdownInterestValue.title.text =
+      breakdown.getCharSequence(ARG_INTEREST_AMOUNT)
+    viewBinding.flexRepaymentBreakdownTotalValue.currency.text =
+      breakdown.getCharSequence(ARG_TOTAL_AMOUNT)
+    viewBinding.flexRepaymentBreakdownTotal.title.typeface = Typeface.DEFAULT_BOLD
+  }
+
+  companion object {
+    private const val ARG_PRINCIPAL_AMOUNT = "principal_amount"
+    private const val ARG_INTEREST_AMOUNT = "interest_amount"
+    private const val ARG_TOTAL_AMOUNT = "total_amount"
+
+    fun newInstance(
+      event: FaafsUpcomingRepaymentEvent.OpenLoanRepaymentBreakdown,
+    ): FaafsLoanRepaymentBreakdownBottomSheet =
+      FaafsLoanRepaymentBreakdownBottomSheet().apply {
+        arguments = Bundle().apply {
+          putCharSequence(ARG_PRINCIPAL_AMOUNT, event.item.principalAmount)
+          putCharSequence(ARG_INTEREST_AMOUNT, event.item.interestAmount)
+          putCharSequence(ARG_TOTAL_AMOUNT, event.item.totalAmount)
+        }
+      }
+  }
+}
